The evaluation screen can attach a photo from the camera or the gallery, but it always takes the picture exactly as picked. There is no way to crop it first, even though the class already holds a constant about the library's own crop tool that nothing reads, and the method that opens the gallery is named as if it configured cropping. Reviewers want to trim a shot down to the product itself, and sometimes to a fixed ratio such as a square. Cropping should be optional for both sources and off by default, so the screen behaves as it does now unless it is turned on.

Today a photo reaches the evaluation in one of two ways. The camera path, takePhoto, makes a fresh output Uri with configURI, sets up compression and the TakePhoto options, and then calls onPickFromCapture with that Uri. The gallery path, fromAlbum, sets up compression and options and then calls configCrop, which does nothing but call onPickFromGallery. Neither path ever asks the library to crop, so whatever the user picks is what gets compressed and attached.

The class itself hints that cropping was meant to be there. WITHWONCROP is declared as true and is read nowhere, and configCrop has "crop" in its name while its doc comment has to explain that it only opens the gallery with no crop settings. That gap is the thing I want to close: a small, optional crop step that uses the flag that already exists.

The TakePhoto library the file already uses has matching calls for both sources, onPickFromCaptureWithCrop and onPickFromGalleryWithCrop, each taking an output Uri and a CropOptions. CropOptions lives in the same model package as TakePhotoOptions, which is already imported, so the only new import is CropOptions itself. Its builder takes either an aspect ratio (setAspectX, setAspectY) or a fixed output size (setOutputX, setOutputY), plus setWithOwnCrop to choose the library's own crop screen over the system one. That last setter is exactly what WITHWONCROP is for.

I keep the decision in the presenter rather than spreading it into the activity. The presenter already owns all of the TakePhoto configuration: compression, options, the output file. The crop options belong next to those. The state is a boolean, mCropEnabled, which defaults to false, and two ints, mCropAspectX and mCropAspectY, which default to 0 and mean "no fixed ratio". They are public through setCropEnabled, isCropEnabled and setCropAspect, because the screen that creates the presenter is the one that knows whether it wants cropping. The activity constructs the presenter and calls only onClickForCerti and onClickForProComment, so with the default off nothing changes for it.

I considered making cropping a constructor argument. That would change the signature the activity calls, and the setting is a matter of preference rather than a dependency. A setter that takes effect on the next pick fits better. I also considered always cropping, since WITHWONCROP is true, but that would suddenly force a crop screen on every user of this screen. Off by default is the conservative choice.

For the crop size I reuse WIDTH and HEIGHT. Right now only the larger of them is used, as the compression's maximum pixel size, 800. When no aspect ratio is set, the crop asks for an 800 by 800 output, matching the compression bound, so a cropped picture is not scaled up only to be shrunk again. When a ratio is set, I pass the ratio instead of the output size and let the crop frame follow it. The comment above HEIGHT and WIDTH currently says only the larger of them is used. That becomes false, so I rewrite it to describe both uses.

setCropAspect needs a rule for odd input. A ratio with a negative side makes no sense, and a ratio with one side 0 and the other positive is half a ratio. getCropOptions would then quietly fall back to the output size, which hides the caller's mistake. So I accept either two positive values or 0 and 0, the latter clearing the ratio, and throw IllegalArgumentException for anything else. This is a programming error by the caller, not a user mistake, so an exception fits better than the toasts the file uses for user-facing checks.

In takePhoto the camera call becomes conditional. With cropping on, onPickFromCaptureWithCrop gets the same freshly made Uri, so the cropped result is written there. With cropping off, onPickFromCapture(uri) is called exactly as now. The comment above mentions onPickFromCapture by name as the call that opens the camera. Once there are two possible calls that is no longer accurate, so I reword it and add a sentence about cropping. The compression and option calls stay where they are, before the camera opens.

In configCrop the gallery call becomes conditional the same way. The gallery-with-crop call needs an output Uri that the plain gallery call never needed. configURI already makes a unique file under the xyc folder and creates the folder if it is missing, so I use it here too. The doc comment that says "with no crop settings" has to change to describe both branches. I keep the method's name and its place as the last step of fromAlbum.

The options are built in one private method, getCropOptions, placed right after configCrop, so both paths share one definition. It chooses between the ratio and the output size, applies setWithOwnCrop(WITHWONCROP), and returns the built CropOptions. It is rebuilt on every pick, so a setter called between two picks is honoured by the next one without extra bookkeeping.

The class header says the presenter configures the TakePhoto instance before each pick. That stays true, but I add a sentence saying a crop step can be turned on and is off by default, so a reader of the header knows the option exists.

Edge cases. Compression is still configured before every pick, and I expect the library applies it to the cropped result, though that is probably library behaviour rather than something this class controls. A ratio set while cropping is off is stored but has no effect until cropping is on. The submit path, the joined strings and the refresh events are untouched, and picture handling after the pick still happens in the activity, which probably receives the result through the same callback whether or not a crop happened.

Two examples. With the defaults, tapping "from album" calls onPickFromGallery() as before, and tapping the camera calls onPickFromCapture with a file such as /xyc/<millis>.jpg. After setCropEnabled(true), the album tap calls onPickFromGalleryWithCrop with a new /xyc file and options of outputX 800, outputY 800 and own crop true. After a further setCropAspect(1, 1), the same tap passes aspectX 1 and aspectY 1 instead of the output size. setCropAspect(0, 3) throws and leaves the stored ratio unchanged.

A test should check three things. With the defaults, both paths call the plain pick methods. With cropping enabled, both paths call the crop variants with the expected output size or ratio and with own crop set. setCropAspect rejects negative values and a single zero, and accepts 0 and 0 as a reset.

@@ -5,7 +5,8 @@
  * list order, so the i-th part of every string belongs to the same item, and these are sent with
  * the user id and the first bean's sn. A success response shows a toast, posts refresh events on
  * the default EventBus and closes the activity. The constructor requires the context to be a
- * GoodsEvaluateActivity.
+ * GoodsEvaluateActivity. A crop step can be turned on for both the camera and the gallery; it is
+ * off by default, so picked pictures are returned as they are unless it is enabled.
  */
 package com.nornevel.meterial.shopmodule.ui.goodscomment;
 
@@ -33,6 +34,7 @@
 import com.nornevel.meterial.shopmodule.ui.ShopBasePresenter;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TakePhotoOptions;
 
 import de.greenrobot.event.EventBus;
@@ -56,8 +58,9 @@
     private View mContentView;
 
     /**
-     * Only the larger of HEIGHT and WIDTH is used, as the compression's maximum pixel size, which
-     * is 800 here.
+     * The larger of HEIGHT and WIDTH is used as the compression's maximum pixel size, which is 800
+     * here. When cropping is on and no aspect ratio is set, WIDTH and HEIGHT are also the crop's
+     * output width and height.
      */
     private static final int HEIGHT = 800;
     private static final int WIDTH = 800;
@@ -67,13 +70,53 @@
     private static final int MAXSIZE = 100*1024;
     private static final boolean SHOWPROGRESSBAR = false;
     private static final boolean ENABLERAWFILE = false;
+    /**
+     * Whether the crop step uses the library's own crop screen.
+     */
     private static final boolean WITHWONCROP = true;
+
+    /**
+     * Whether each pick goes through a crop step. Off by default, so pictures stay uncropped
+     * unless setCropEnabled(true) is called.
+     */
+    private boolean mCropEnabled = false;
+    /**
+     * Aspect ratio of the crop frame. 0 for both means no fixed ratio, and the crop output size
+     * WIDTH x HEIGHT is used instead.
+     */
+    private int mCropAspectX = 0;
+    private int mCropAspectY = 0;
 
 
     public GoodsEvaluatePresenter(Context context, UserStorage userStorage, RequestHelper requestHelper, OkHttpClient okHttpClient) {
         super(context, userStorage, requestHelper, okHttpClient);
         // Throws ClassCastException if the context is any other type.
         mGoodsEvaluateActivity= (GoodsEvaluateActivity) context;
+    }
+
+    /**
+     * Turns the crop step on or off for both the camera and the gallery. Takes effect on the next
+     * pick.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        mCropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return mCropEnabled;
+    }
+
+    /**
+     * Fixes the crop frame to aspectX:aspectY, for example 1 and 1 for a square. Passing 0 for
+     * both clears the ratio, so the crop uses the fixed output size again. Negative values, or a
+     * zero on only one side, are rejected and the stored ratio is kept.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("crop aspect must be two positive values or 0 and 0");
+        }
+        mCropAspectX = aspectX;
+        mCropAspectY = aspectY;
     }
 
     @Override
@@ -109,11 +152,16 @@
      */
     private void takePhoto(TakePhoto takePhoto) {
         // A new output file is made for each capture. Compression and options are applied before
-        // onPickFromCapture opens the camera, so the capture uses them.
+        // the camera opens, so the capture uses them. With cropping on, the captured picture is
+        // cropped into the same file before it is returned.
         Uri uri = configURI();
         configCompress(mGoodsEvaluateActivity.getTakePhoto());
         configTakePhotoOption(mGoodsEvaluateActivity.getTakePhoto());
-        takePhoto.onPickFromCapture(uri);
+        if (mCropEnabled) {
+            takePhoto.onPickFromCaptureWithCrop(uri, getCropOptions());
+        } else {
+            takePhoto.onPickFromCapture(uri);
+        }
     }
 
 
@@ -129,12 +177,33 @@
 
 
     /**
-     * Only opens the gallery picker, with no crop settings; fromAlbum calls it last, after
-     * compression and options are set.
+     * Opens the gallery picker; fromAlbum calls it last, after compression and options are set.
+     * With cropping off the picked picture is returned as it is. With cropping on, it is cropped
+     * into a new file from configURI, using the options from getCropOptions.
      */
     private void configCrop(TakePhoto takePhoto) {
-        takePhoto.onPickFromGallery();
-
+        if (mCropEnabled) {
+            takePhoto.onPickFromGalleryWithCrop(configURI(), getCropOptions());
+        } else {
+            takePhoto.onPickFromGallery();
+        }
+    }
+
+    /**
+     * Builds the crop options for the next pick: the fixed aspect ratio when one is set,
+     * otherwise an output of WIDTH x HEIGHT, and the library's own crop screen per WITHWONCROP.
+     */
+    private CropOptions getCropOptions() {
+        CropOptions.Builder builder = new CropOptions.Builder();
+        if (mCropAspectX > 0 && mCropAspectY > 0) {
+            builder.setAspectX(mCropAspectX);
+            builder.setAspectY(mCropAspectY);
+        } else {
+            builder.setOutputX(WIDTH);
+            builder.setOutputY(HEIGHT);
+        }
+        builder.setWithOwnCrop(WITHWONCROP);
+        return builder.create();
     }
 
     /**
